Reservation details shown after a phone-number lookup look different from those passed in up front. When the reservation is fetched, the date keeps its slashes instead of showing dashes, and the problem description is never filled in, even when the reservation has one. Both paths should show the same fields in the same format, so the order history page looks consistent.

The fragment fills its text views in two places. The first is intEvent, which runs for a list supplied at creation. The second is addGetOrderInfoResult, which runs for a list fetched through the presenter after setpNumber. intEvent shows the first reservation's description through setTextData, but only when an incident is attached. It also turns slashes in reservationDate into dashes, and it leaves the date view alone if the date is null. addGetOrderInfoResult copies the same eight fields but skips the description and passes reservationDate to setText unchanged. A user who reaches the page by typing a phone number therefore sees a blank problem description and a differently formatted date. The cause is simply that the fill logic is written twice and the copies have drifted apart.

I could patch addGetOrderInfoResult by adding the incident check and the replaceAll call, but that leaves two copies that will drift again. Both methods already take the first element of a list and write it into the same views, so I am pulling that work into one private method that takes a single ReservationBean. intEvent keeps its emptiness check and hands over reservationBeen.get(0). addGetOrderInfoResult keeps its null and size check and hands over data.get(0). The shared method holds exactly what intEvent does today, so the up-front path behaves the same. setTextData is already called this way in the file, so I need no new imports or dependencies.

Take a fetched reservation with reservationDate "2016/05/12" and an incident whose description is "screen broken". Today the date view shows "2016/05/12" and the description view keeps whatever it had. With the shared method, the date shows "2016-05-12" and the description shows "screen broken". Now take a fetched reservation with no incident. The description view stays untouched in both versions, matching intEvent's current rule.

There is one edge where the fetched path's behaviour changes beyond the two fixes. Today a null reservationDate is passed to setText and clears the date view. With the shared method, a null date leaves the view as it was, which is what intEvent already does. Since the goal is to make both paths match, I accept this and mention it. Otherwise, a null or empty fetched list still leaves every view unchanged, and the presenter call and setpNumber are not touched. The doc comments need rewording. The date and description remarks move from intEvent to the new method, and the comment on addGetOrderInfoResult currently says the date is shown as received and the description is not touched, which will no longer be true.

A test should feed addGetOrderInfoResult a bean with a slash-separated date and an incident, then check that the date view shows dashes and the description view shows the incident text. A second case should use a bean without an incident and confirm that the description view is unchanged. A third should give the same bean to the up-front path and check that the text in every view is identical.

@@ -126,26 +126,34 @@
 
     /**
      * Runs from initView, so the text views already exist, and only the first reservation is
-     * shown. The description is set only when an incident is attached, and slashes in the date
-     * become dashes, so "x/y/z" shows as "x-y-z".
+     * shown.
      */
     private void intEvent() {
         if (!reservationBeen.isEmpty() && reservationBeen.size() > 0) {
-            orderNumber.setText(reservationBeen.get(0).resvervationNo);
-            orderUserName.setText(reservationBeen.get(0).contactName);
-            orderPhoneNumber.setText(reservationBeen.get(0).phoneNumber);
-            orderShop.setText(reservationBeen.get(0).partnerName);
-            if (reservationBeen.get(0).incident != null) {
-                setTextData(question_description, reservationBeen.get(0).incident.description);
-            }
-            String date = reservationBeen.get(0).reservationDate;
-            if (date != null) {
-                orderDate.setText(date.replaceAll("/", "-"));
-            }
-            orderTimeQuantum.setText(reservationBeen.get(0).reservationTime);
-            builder.setText(reservationBeen.get(0).reservationSource);
-            buildTime.setText(reservationBeen.get(0).createdOn);
+            showReservation(reservationBeen.get(0));
         }
+    }
+
+    /**
+     * Fills the text views from one reservation. The description is set only when an incident is
+     * attached, and slashes in the date become dashes, so "x/y/z" shows as "x-y-z"; a null date
+     * leaves the date view as it was.
+     */
+    private void showReservation(ReservationBean bean) {
+        orderNumber.setText(bean.resvervationNo);
+        orderUserName.setText(bean.contactName);
+        orderPhoneNumber.setText(bean.phoneNumber);
+        orderShop.setText(bean.partnerName);
+        if (bean.incident != null) {
+            setTextData(question_description, bean.incident.description);
+        }
+        String date = bean.reservationDate;
+        if (date != null) {
+            orderDate.setText(date.replaceAll("/", "-"));
+        }
+        orderTimeQuantum.setText(bean.reservationTime);
+        builder.setText(bean.reservationSource);
+        buildTime.setText(bean.createdOn);
     }
 
     @Override
@@ -154,21 +162,13 @@
     }
 
     /**
-     * Fills the same views from the first fetched reservation; unlike intEvent, the date is shown
-     * as received and the description is not touched. A null or empty list leaves the views as
-     * they were.
+     * Fills the same views from the first fetched reservation, with the same date formatting and
+     * description handling as intEvent. A null or empty list leaves the views as they were.
      */
     @Override
     public void addGetOrderInfoResult(List<ReservationBean> data) {
         if (data != null && data.size() > 0) {
-            orderNumber.setText(data.get(0).resvervationNo);
-            orderUserName.setText(data.get(0).contactName);
-            orderPhoneNumber.setText(data.get(0).phoneNumber);
-            orderShop.setText(data.get(0).partnerName);
-            orderDate.setText(data.get(0).reservationDate);
-            orderTimeQuantum.setText(data.get(0).reservationTime);
-            builder.setText(data.get(0).reservationSource);
-            buildTime.setText(data.get(0).createdOn);
+            showReservation(data.get(0));
         }
     }
 
